Theme lookups break as soon as the context isn't exactly an activity or a platform theme wrapper. For any other wrapper, such as the ones support-library views often get, or for a context with no activity behind it, the current theme comes back as -1. The drawable and colour getters then index their arrays with it and crash. A saved theme number outside 0 to 3 crashes the same way. Instead, the helper should find the activity through any wrapper and treat an unknown or missing theme as the default theme 0, consistently for every getter.

Every lookup here depends on getCurrentTheme. Today it returns the activity's "tem" preference when handed an Activity and recurses through android.view.ContextThemeWrapper. For anything else it returns -1. That sentinel is fine for the three methods that check for it (buildCheckColors, getTextColor and getDialogThemeStyle), because there -1 only means "read the theme from the context". It is not fine for the plain array getters. getStartDrawable, getBackgroundDrawable, getSquareColor, getCenterColor and getEdgeColors index their four-entry arrays directly, so -1 throws an ArrayIndexOutOfBoundsException.

Reaching that -1 is easy. Views such as Kropka, Noty, TitleView, QuizLayout and TextButton call the ...ForTheme methods with their own context. That context is often a plain ContextWrapper, or the support library's own theme wrapper, which does not extend android.view.ContextThemeWrapper. Such a chain probably ends in the activity, but the current check never walks it. The saved preference is also used as-is, so a stored 4 or 7 indexes past the arrays just as -1 does.

There is also a quiet inconsistency. getThemeStyle, getTextColor and getDialogThemeStyle only test for theme 0 and treat every other number as light. For the same out-of-range number, the style getters answer "light theme" while the array getters crash. The program has no single idea of what an unknown theme means.

I want one rule in one place. A theme number is valid if it indexes the arrays; anything else means theme 0, which is already what the preference read yields when nothing is saved. I'll add a private normalizeTheme helper and a THEME_COUNT derived from backgroundDrawables.length. Every entry point that takes a number runs it through the helper. Deriving the count from an array keeps the bound tied to the tables. THEME_COUNT has to be declared after the arrays, because static initialisers run in textual order, so I'll place it directly after squareColors.

getCurrentTheme then walks any ContextWrapper rather than only ContextThemeWrapper. Activity is itself a ContextWrapper, so the loop tests for Activity first at each step and otherwise moves to getBaseContext(). When the chain ends, either at a non-wrapper base or at a null base context (instanceof is false for null), it returns 0 instead of -1. It also normalises the value it reads, so getCurrentTheme always returns an index the arrays accept. I'll write it as a loop instead of recursion. That avoids growing the stack on long chains and reads just as plainly. Importing android.content.ContextWrapper is the one new import.

I considered keeping -1 as the "no activity" result and teaching each array getter to look it up again. The -1 convention already means "use the current theme" in three methods, and giving it a second meaning in the getters would be confusing. With getCurrentTheme never returning -1, the existing checks in buildCheckColors, getTextColor and getDialogThemeStyle keep working unchanged. Each gains an else branch that normalises an explicitly passed number. The comment about -1 in buildCheckColors stays true.

I also considered guessing the preference file name for an application context so an activity-less context could still find the saved theme. Activity.getPreferences derives that name from the activity class, so any guess here would be fragile. Falling back to theme 0 matches the existing default for "nothing saved" and is honest about what is known.

The caller-visible differences are limited to inputs that are broken today. getStartDrawable(-1), getSquareColor(9) and getEdgeColors(context, 4) now return theme 0's values instead of throwing. getThemeStyle(5) now returns R.style.DarkTheme where it used to return R.style.LiteTheme. getTextColor and getDialogThemeStyle likewise give the dark-theme answer for an out-of-range explicit number. That is the point: an unknown theme looks like theme 0 everywhere instead of half light and half crashing. For valid numbers 0 to 3, normalizeTheme returns the argument unchanged, so every current caller gets exactly what it gets today. That includes SettingsView passing newValue and Variant passing its own prefs value.

Two examples. Take a ContextWrapper whose base is the main activity, which has "tem" saved as 2. Today getCurrentTheme sees neither an Activity nor a ContextThemeWrapper, returns -1, and getStartDrawableForTheme crashes indexing startDrawables[-1]. With the new loop, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity, reads 2, keeps it, and returns R.drawable.start3. Now take the same activity with a stored value of 6. Today getTextColorForTheme returns black because 6 is not 0, but getCenterColorForTheme throws on centerColors[6]. Afterwards both treat it as theme 0: white text and R.color.centr1.

The file's header comment currently says the theme is found by unwrapping ContextThemeWrapper layers and that any number other than 0 gives the light style. Both statements become false. I'll rewrite it to say that any wrapper is unwrapped, that unknown numbers and activity-less contexts fall back to theme 0, and that themes 1 to 3 are the light ones. The getCurrentTheme javadoc needs the same correction. The comment above the arrays about keeping the same four-entry order stays accurate, and it now matters more because the bound is taken from one of those arrays.

A test should pin down several things. A ContextWrapper around an Activity resolves to the activity's saved theme. A context with no activity behind it yields theme 0's drawables and colours rather than an exception. Stored or passed numbers of -2, 4 and a large value map to theme 0 in both the array getters and getThemeStyle and getDialogThemeStyle. Passing -1 to buildCheckColors, getTextColor and getDialogThemeStyle still reads the current theme. And each of 0 to 3 returns exactly the same resources as before.

@@ -1,15 +1,18 @@
 /*
  * Maps a theme number to drawables, colours and styles. The current theme is the "tem" preference
- * of the activity behind a context, found by unwrapping ContextThemeWrapper layers; each
+ * of the activity behind a context, found by unwrapping ContextWrapper layers of any kind; each
  * ...ForTheme method reads it and delegates to its counterpart that takes a theme number. The
- * arrays hold four entries, so theme numbers 0 to 3 index them. Theme 0 gives white text,
- * DarkTheme and a dark dialog style; any other number gives black text, LiteTheme and a light
- * style. Some methods return resource ids, others resolved colour ints.
+ * arrays hold four entries, so theme numbers 0 to 3 index them; any other number (except -1,
+ * which some methods take as a request for the current theme), and a context with no activity
+ * behind it, falls back to theme 0. Theme 0 gives white text, DarkTheme and a dark dialog style;
+ * themes 1 to 3 give black text, LiteTheme and a light style. Some methods return resource ids,
+ * others resolved colour ints.
  */
 package ru.prilevex.personal_music_quiz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -41,21 +44,35 @@
             R.color.sqr1, R.color.sqr2, R.color.sqr3, R.color.sqr4
     };
 
-    /**
-     * Wrappers are unwrapped recursively until an Activity is reached, which yields 0 when no
-     * theme is saved; any other context gives -1.
+    /** Number of known themes; declared after the arrays so that they are already set. */
+    private static final int THEME_COUNT = backgroundDrawables.length;
+
+    /**
+     * Theme numbers that index no array, such as a value saved by another build, fall back to
+     * theme 0, the same theme used when nothing is saved.
+     */
+    private static int normalizeTheme(int themeId) {
+        return themeId >= 0 && themeId < THEME_COUNT ? themeId : 0;
+    }
+
+    /**
+     * Wrappers of any kind are unwrapped until an Activity is reached, which yields its saved
+     * theme, or 0 when none is saved. A context with no Activity behind it, and a saved number
+     * that no theme has, give theme 0 as well, so the result always indexes the arrays.
      */
     private static int getCurrentTheme(Context context) {
-        if (context instanceof Activity) {
-            return ((Activity) context).getPreferences(Context.MODE_PRIVATE).getInt("tem", 0);
-        } else if (context instanceof ContextThemeWrapper) {
-            return getCurrentTheme(((ContextThemeWrapper) context).getBaseContext());
-        }
-        return -1;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return normalizeTheme(((Activity) context)
+                        .getPreferences(Context.MODE_PRIVATE).getInt("tem", 0));
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return 0;
     }
 
     static int getStartDrawable(int themeId) {
-        return startDrawables[themeId];
+        return startDrawables[normalizeTheme(themeId)];
     }
 
     static ColorStateList getCheckColors(Context context) {
@@ -66,6 +83,8 @@
         // A themeId of -1 asks for the current theme, read again from the context.
         if (themeId == -1) {
             themeId = getCurrentTheme(context);
+        } else {
+            themeId = normalizeTheme(themeId);
         }
         // Unchecked states take the edge colour and checked states the centre colour; a
         // ColorStateList uses the first state set that matches.
@@ -79,7 +98,7 @@
     }
 
     static int getBackgroundDrawable(int themeId) {
-        return backgroundDrawables[themeId];
+        return backgroundDrawables[normalizeTheme(themeId)];
     }
 
     static ContextThemeWrapper createThemedContext(Context context) {
@@ -95,7 +114,7 @@
      * Returns a colour resource id, suited to setBackgroundResource as BaseDialog uses it.
      */
     static int getSquareColor(int themeId) {
-        return squareColors[themeId];
+        return squareColors[normalizeTheme(themeId)];
     }
 
     static int getStartDrawableForTheme(Context context) {
@@ -105,6 +124,8 @@
     static int getTextColor(Context context, int themeId) {
         if (themeId == -1) {
             themeId = getCurrentTheme(context);
+        } else {
+            themeId = normalizeTheme(themeId);
         }
         // Returns a resolved colour int: white for theme 0, black otherwise.
         return ContextCompat.getColor(context,
@@ -114,7 +135,7 @@
     }
 
     static int getThemeStyle(int themeId) {
-        return themeId == 0
+        return normalizeTheme(themeId) == 0
                 ? R.style.DarkTheme
                 : R.style.LiteTheme;
     }
@@ -125,7 +146,7 @@
 
     static int getCenterColor(Context context, int themeId) {
         // Returns a resolved colour int, unlike the resource id from getSquareColor.
-        return ContextCompat.getColor(context, centerColors[themeId]);
+        return ContextCompat.getColor(context, centerColors[normalizeTheme(themeId)]);
     }
 
     static int getSquareColorForTheme(Context context) {
@@ -133,6 +154,7 @@
     }
 
     static int[] getEdgeColors(Context context, int themeId) {
+        themeId = normalizeTheme(themeId);
         // Both colours are resolved, edge first and centre second, the same pair buildCheckColors
         // uses.
         return new int[]{
@@ -148,6 +170,8 @@
     static int getDialogThemeStyle(Context context, int themeId) {
         if (themeId == -1) {
             themeId = getCurrentTheme(context);
+        } else {
+            themeId = normalizeTheme(themeId);
         }
         // Material styles apply only above LOLLIPOP, so API 21 itself and older versions get Holo.
         return themeId == 0
